The splash screen always waits exactly 3 seconds for the ad before going to the main screen. That value is written twice, once as the delay of the activity's own timeout and once as the ad SDK's load timeout. A launcher that needs a longer or shorter wait, such as a slow network or a quick return from the background, has no way to ask for it. Callers should be able to pass the wanted wait in milliseconds as an int extra named "splashTimeoutMs" on the launching intent. The value should be kept within sane bounds, and both timeouts should always agree. Without the extra, the wait stays at 3 seconds.

Right now the splash wait is fixed. initAd arms message 1 on the weak handler with sendEmptyMessageDelayed(1, 3000), and loadSplashAd passes 3000 as the third argument to adNative.loadSplashAd. The comment above loadSplashAd admits the link between them: the SDK timeout is meant to match the activity's own 3-second message. Nothing in the code enforces that beyond both literals happening to say 3000. The activity already takes one option from its intent, startMainActivity, read with getBooleanExtra in onCreate. That shows launchers do configure this screen through extras. A timeout is the next obvious thing to want there.

I want one value that both timeouts read, so they can never drift apart. I'll add an int field, splashTimeoutMs, and initialise it to a default constant of 3000. I'll read it in onCreate, inside the same getIntent() != null block that reads startMainActivity, using getIntExtra("splashTimeoutMs", DEFAULT_SPLASH_TIMEOUT_MS). initAd then uses the field for the handler delay, and loadSplashAd uses it for the SDK call. onCreate runs before either path can call initAd, either directly in the else branch or later from the accept button. So the field is settled by the time both timeouts are armed.

I could have made the value a static setting, or put it into AdConfig next to splashCodeId. But the existing pattern here is per-launch intent extras. Different entry points plausibly want different waits, and a static would leak one launcher's choice into the next launch. AdConfig belongs to the ad SDK wrapper, not to this screen, so I keep the option local to the activity.

A raw caller value shouldn't be trusted as it is. A timeout of a few milliseconds would make the splash leave before the ad request could possibly answer, which defeats the screen. A timeout of a minute would leave the user stuck, especially since onBackPressed is deliberately empty and only the home key gets them out. So a small static helper, clampSplashTimeout, turns the request into the value actually used. Zero or negative falls back to the default of 3000, because that almost certainly means the caller didn't mean a real value. Anything below MIN_SPLASH_TIMEOUT_MS of 1000 becomes 1000, and anything above MAX_SPLASH_TIMEOUT_MS of 10000 becomes 10000. I prefer clamping to rejecting, because the caller clearly wanted a shorter or longer wait, and the nearest allowed value honours that intent.

Here are some worked values. With no extra, getIntExtra returns 3000, the helper returns 3000, and both the handler delay and the SDK timeout stay at 3000, as they are today. With splashTimeoutMs set to 5000, the current code ignores it and waits 3000. Under the new lines, message 1 is posted for 5000 and the SDK gets 5000. With 500, both become 1000. With 60000, both become 10000. With 0 or -1, both become 3000. If a caller puts the extra as a long instead of an int, Android's getIntExtra returns the default. The wait quietly stays at 3000 rather than crashing, which is acceptable.

There is also an interaction with finishSplash. A non-forced call returns early unless message 1 is still pending. SplashLoadListener calls finishSplash(false) and shows its own timeout message through showMessage. With a longer configured timeout, message 1 simply stays pending longer. The listener's non-forced finish keeps working for that whole window, and stops after the timeout fires, exactly as it does now with 3 seconds. The onMessage path is unchanged too: it still checks msg.what == 1 and adLoadFinished, and only when that message arrives now depends on the field.

Several comments become false and need mending. The class header says initAd arms a 3-second timeout message. The comment on loadSplashAd talks about "the 3000 here" and "the activity's own 3-second timeout message". The javadoc on initAd says message 1 is armed for 3000 ms. The comment in onMessage speaks of the ad request not answering "within 3 s". Each should describe the configured timeout instead, and the header should name the extra so launchers can find it. I also document the new constants and the field next to the existing startMainActivity field, in the same javadoc style.

Nothing else should move. The consent panel logic stays as it is, and so do the preference key, the event names, the SDK slot parameters and the home-key receiver. The "startMainActivity" extra is still read first and in the same way. The message text passed to showMessage stays the same. The existing test that calls onMessage with Message.obtain(null, 1) behaves as before, because the handler only schedules message 1 and the timeout value never enters onMessage.

For tests, I'd pin down clampSplashTimeout directly, since it is pure. 0 and negatives should give 3000, 500 should give 1000, 1000 and 10000 should pass through, 5000 should stay 5000, and 60000 should give 10000. At activity level, a test should launch with the extra set to 5000 and check that message 1 is not yet delivered after 3 seconds but is by 5. A test without the extra should keep the current 3-second behaviour.

I keep the extra name as a plain string literal, matching how "startMainActivity" is spelled in onCreate, rather than introducing a public key constant the rest of the file doesn't use.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad at app start. On a first launch with ads enabled, it first asks the user to
  * agree to the user agreement and privacy policy. Accepting hides the consent panel, stores the
- * choice in shared preferences and calls initAd, which arms a 3-second timeout message and
- * requests the splash ad through SplashLoadListener. finishSplash starts MainActivity when
+ * choice in shared preferences and calls initAd, which arms a timeout message and requests the
+ * splash ad through SplashLoadListener. The timeout is 3 seconds unless the launching intent asks
+ * for another value through the "splashTimeoutMs" extra. finishSplash starts MainActivity when
  * startMainActivity is true and closes the splash; here it is reached from the timeout and from a
  * home-key press. A HomeKeyReceiver reports home presses while the activity is alive.
  */
@@ -69,6 +70,22 @@
      * without starting MainActivity.
      */
     private boolean startMainActivity = true;
+    /**
+     * Default splash timeout in milliseconds, used for both the SDK load timeout and timeout
+     * message 1 when the intent does not ask for another value.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 3000;
+    /**
+     * Bounds applied to a requested timeout so that a caller can neither leave before the ad
+     * request has a chance to answer nor keep the user on the splash screen indefinitely.
+     */
+    private static final int MIN_SPLASH_TIMEOUT_MS = 1000;
+    private static final int MAX_SPLASH_TIMEOUT_MS = 10000;
+    /**
+     * Read from the int intent extra "splashTimeoutMs", default DEFAULT_SPLASH_TIMEOUT_MS, and
+     * passed through clampSplashTimeout; both the SDK load timeout and timeout message 1 use it.
+     */
+    private int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,7 @@
         setContentView(R.layout.activity_splash);
         if(getIntent() != null) {
             startMainActivity = getIntent().getBooleanExtra("startMainActivity", true);
+            splashTimeoutMs = clampSplashTimeout(getIntent().getIntExtra("splashTimeoutMs", DEFAULT_SPLASH_TIMEOUT_MS));
         }
         splashContainer = findViewById(R.id.splash_container);
         protocolLayout = findViewById(R.id.protocol_layout);
@@ -191,8 +209,25 @@
     }
 
     /**
-     * The 3000 here is the SDK's load timeout in milliseconds, matching the activity's own
-     * 3-second timeout message.
+     * Turns a requested timeout into the one actually used. A zero or negative value falls back
+     * to the default; anything else is kept within the minimum and maximum.
+     */
+    private static int clampSplashTimeout(int requested) {
+        if(requested <= 0) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        if(requested < MIN_SPLASH_TIMEOUT_MS) {
+            return MIN_SPLASH_TIMEOUT_MS;
+        }
+        if(requested > MAX_SPLASH_TIMEOUT_MS) {
+            return MAX_SPLASH_TIMEOUT_MS;
+        }
+        return requested;
+    }
+
+    /**
+     * splashTimeoutMs is the SDK's load timeout in milliseconds, the same value used for the
+     * activity's own timeout message.
      */
     private void loadSplashAd(){
         AdSlot adSlot = new AdSlot.Builder()
@@ -200,7 +235,7 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
-        adNative.loadSplashAd(adSlot, new SplashLoadListener(this), 3000);
+        adNative.loadSplashAd(adSlot, new SplashLoadListener(this), splashTimeoutMs);
     }
 
     @Override
@@ -221,12 +256,12 @@
 
     /**
      * Hides the consent panel, creates the ad client with this activity as context, arms timeout
-     * message 1 for 3000 ms and requests the splash ad.
+     * message 1 for splashTimeoutMs milliseconds and requests the splash ad.
      */
     public void initAd() {
         protocolLayout.setVisibility(View.GONE);
         adNative = AdSdkHolder.get().createAdNative(this);
-        handler.sendEmptyMessageDelayed(1, 3000);
+        handler.sendEmptyMessageDelayed(1, splashTimeoutMs);
         loadSplashAd();
     }
 
@@ -258,7 +293,8 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Timeout path: if the ad request has not answered within 3 s, leave for the main screen.
+        // Timeout path: if the ad request has not answered within splashTimeoutMs, leave for the
+        // main screen.
         if(msg.what == 1 && !adLoadFinished) {
             showMessage("广告已超时，跳到主页面");
             finishSplash(true);
